When the add-passenger entry is tapped and no more passengers can be added, the screen always says "余票数不足" (not enough tickets). That is misleading when the flight has plenty of seats and the order has simply reached its six-passenger maximum. It also does not tell the user how many tickets are actually left. When the remaining-ticket count cannot be read, the user gets a parse-error toast and then the shortage toast straight after it.

The refusal message should give the real reason. If tickets are the limit, it should state the remaining count. A parse failure should produce only its own message.

The placeholder branch computes `saveTicket` as `Math.min(6, Integer.valueOf(activity.remainTicketCount))`. If parsing throws `NumberFormatException`, it shows "解析余票数异常" and leaves `saveTicket` at 0. It then compares the real passenger count, `passengerList.size() - 1`, against `saveTicket`. If the count is not below the cap, the else branch shows the fixed text "余票数不足".

Two separate limits go into that one number: the remaining tickets and the hard cap of 6. Once `Math.min` merges them, the code cannot tell which limit stopped the user, so it blames the tickets every time. Take six passengers on a flight with `remainTicketCount` "20". Then `saveTicket` is 6, `6 < 6` is false, and the user reads "余票数不足" even though fourteen tickets are left. With three passengers and "3" remaining, the same text appears. That case is correct, but the message does not say that three is the limit.

The parse failure has a related problem. `saveTicket` stays 0, and because the placeholder is in the list, `size() - 1` is never below 0. Every tap on the placeholder therefore lands in the else branch, and the shortage toast follows the parse-error toast. Two toasts back to back, the second one wrong, help nobody.

My plan keeps the parsed remaining-ticket value in its own local instead of folding it straight into the minimum. I also track whether parsing succeeded with a boolean. I considered a sentinel such as -1 for "unknown", but a server could send a negative count, and a sentinel would then be ambiguous. The boolean avoids that. The 6 becomes a named class constant so that the cap and the message that mentions it cannot drift apart. The comment above the computation currently says "(at most 6)", so I reword it to point at the constant.

The wording lives in a small static helper that takes the remaining-ticket count. If the remaining count is at least the per-order maximum, then the cap was the limit, and the message says each order allows at most six passengers. If the remaining count is zero or below, it keeps the existing "余票数不足". Otherwise it says "余票数不足，仅剩N张" with the actual count. I prefer a helper over inline branches in `onItemClick`, because the listener is already long and the helper can be tested alone. The else branch becomes `else if (ticketParsed)`, so a parse failure shows only its own toast.

Rerunning the examples under the new logic: six passengers with "20" remaining gives `saveTicket` 6, the check fails, 20 ≥ 6, and the toast reads "每个订单最多6位乘客". Three passengers with "3" remaining gives `saveTicket` 3, the check fails, and the toast reads "余票数不足，仅剩3张". Zero remaining still reads "余票数不足". Four remaining with three passengers passes the check as before: the placeholder is removed, `extraPlaceholderAdded` is cleared and message 3 is sent. The success path does not change, and neither do the passenger-edit path or message 5.

A few edge cases need thought. A remaining count of exactly 6 with six passengers reports the per-order maximum, which is accurate, since either limit alone would stop the user there. An unparseable count produces one toast and no other action, as before apart from the extra toast. The comment above the size check says the shortage toast shows with three passengers and three tickets left. That stays true, since the text still begins with "余票数不足".

A test of the helper should cover a remaining count above the cap, exactly at the cap, between 1 and 5, and 0. For the listener, one check should confirm that a non-numeric `remainTicketCount` produces a single toast and leaves `passengerList` and `extraPlaceholderAdded` untouched.

@@ -14,6 +14,9 @@
 import cn.net.fennonix.flight.method.TravelInfo;
 
 class FlightPayItemClickListener implements AdapterView.OnItemClickListener {
+	// one order may carry at most this many passengers, whatever the remaining-ticket count
+	static final int MAX_PASSENGERS_PER_ORDER = 6;
+
 	final FlightPayActivity activity;
 
 	FlightPayItemClickListener(FlightPayActivity activity){
@@ -35,12 +38,16 @@
 			activity.mainHandler.sendEmptyMessage(5);
 		} else if (position == activity.passengerList.size() - 1) {
 
-			// the last entry is the add placeholder; new passengers are capped by the remaining tickets (at most 6)
+			// the last entry is the add placeholder; new passengers are capped by the remaining tickets
+			// and by MAX_PASSENGERS_PER_ORDER
+			int remainTicket = 0;
+			boolean ticketParsed = false;
 			int saveTicket = 0;
 
 			try {
-				saveTicket = Math.min(6, Integer
-						.valueOf(activity.remainTicketCount));
+				remainTicket = Integer.valueOf(activity.remainTicketCount);
+				ticketParsed = true;
+				saveTicket = Math.min(MAX_PASSENGERS_PER_ORDER, remainTicket);
 			} catch (NumberFormatException nfe) {
 				nfe.printStackTrace();
 				Toast.makeText(activity, "解析余票数异常", Toast.LENGTH_SHORT)
@@ -58,12 +65,27 @@
 				activity.extraPlaceholderAdded = false;
 				activity.mainHandler
 						.sendEmptyMessage(3);
-			} else {
-				Toast.makeText(activity, "余票数不足", Toast.LENGTH_SHORT)
-						.show();
+			} else if (ticketParsed) {
+				// a parse failure has already been reported above; only explain real limits
+				Toast.makeText(activity, buildLimitMessage(remainTicket),
+						Toast.LENGTH_SHORT).show();
 			}
 
 		}
 	}
 
+	/*
+	 * Explains why no further passenger can be added: either the order already holds the per-order
+	 * maximum, or the flight has fewer remaining tickets than that.
+	 */
+	static String buildLimitMessage(int remainTicket) {
+		if (remainTicket >= MAX_PASSENGERS_PER_ORDER) {
+			return "每个订单最多" + MAX_PASSENGERS_PER_ORDER + "位乘客";
+		}
+		if (remainTicket <= 0) {
+			return "余票数不足";
+		}
+		return "余票数不足，仅剩" + remainTicket + "张";
+	}
+
 }
